CutRoundShape always cuts half-circle notches of 50 pixels radius that start at the top edge, whatever the screen density or the height of the card. Callers can choose only the corner radius, so a notch can neither scale with the rest of the card nor line up with a divider further down. Let callers also choose the notch radius and how far down the notches sit, both in pixels. Notches placed lower should leave the top corners rounded like the bottom ones, and should never be pushed into the bottom corners by their position. Shapes built with only a corner radius must keep today's outline.

The constructor of CutRoundShape takes one value, cornerRadius, and everything about the notches is decided inside drawTicketPath. There halfCircleShortEdge is the literal 50F, and both notch rectangles have top = 0f and bottom = 0f + semicircleLongHeight. The two notches are therefore always 100 pixels tall, reach 50 pixels inward and begin at the top edge.

That is awkward in two ways. The first is density: the known caller passes 16.dp.toPx(), so its corner radius grows with the screen density while the notch stays at 50 pixels. At density 2 the corner radius is 32 pixels and at density 3 it is 48, so the proportion between corner and notch differs from device to device. The second is position: a ticket usually has its notches at the tear line, somewhere down the side, and nothing in the constructor allows that.

I want two more constructor parameters, notchRadius and notchCenterY, both plain pixel floats like cornerRadius. Pixels keep the units of the three parameters the same, and a caller that already converts dp for the corner can convert the notch in the same way. The alternative is to take dp and convert it with the Density that createOutline receives, but then the constructor would mix dp with the pixel value that callers pass today.

For the position I choose the centre of the notch rather than its top. A caller who wants to line the notch up with a divider knows the y of that divider, and the centre is what has to match it. With the top as the parameter, every caller would have to subtract the radius first. A fraction of the height is also possible, but a divider under a header of known height is easier to express as a distance.

The defaults have to reproduce the present shape. notchRadius defaults to 50 pixels, and notchCenterY defaults to notchRadius, which Kotlin allows because notchRadius is declared before it. The default top of the notch is then notchRadius - notchRadius, which is 0. This also means that a caller who changes only the radius still gets notches that touch the top edge.

Moving the notches down exposes the top corners. Today the path runs to (width, 0) and the right notch starts at that same point, so there is no corner left to round. Once there is a straight piece of edge above the notch, square top corners over rounded bottom ones would look unfinished. I round them with the shape's own cornerRadius, limited to the space above the notch, so topCornerRadius is the smaller of cornerRadius and notchTop. When the notch starts at the top edge, that value is 0 and the corners stay as they are now, so no separate switch is needed.

The position also needs a limit, because createOutline learns the height only at layout time and a caller cannot always know whether a centre fits. resolveNotchTop keeps the top of the notch between 0 and height - notchRadius * 2f - cornerRadius, so a notch that sits too low moves up until it ends where the bottom corner begins. On a very short card that upper bound can be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the bound to at least 0 first.

I leave one case as it is. If the card is too short for the notch and the corner together, the notch starts at 0 and may still overlap the bottom corner, exactly as the fixed 50 pixel notch can today. Shrinking the notch there would change the outline of existing small cards, and a caller can now choose a smaller radius instead.

Take a size of 300 by 400 with cornerRadius 16. Under the present lines the right notch has a rectangle from x 250 to 350 and y 0 to 100, so it cuts the card between x 250 and 300 at the very top. With the new lines and no extra arguments, notchTop is 0, topCornerRadius is 0, and the rectangle is the same. With notchRadius 24 and notchCenterY 200, the rectangle runs from x 276 to 324 and y 176 to 224, and both top corners get radius 16. The present constructor cannot describe that second shape at all.

Now keep that size and radius but set notchCenterY to 390. The requested top is 366, while the limit is 400 - 48 - 16, which is 336. The notch then spans y 336 to 384, and a bottom corner of radius 16 begins at y 384, so the two meet without crossing. At the other end, a centre of 30 gives a top of 6, and the top corners shrink to radius 6 so that they end where the notch starts.

The path's start has to move as well. At present it relies on the pen being at the origin after reset. With a rounded top-left corner the contour should begin at (topCornerRadius, 0), so an explicit moveTo is clearer, and it lands on the origin when the radius is 0. The new top-right arc starts at 270 degrees and sweeps 90, which ends on the right edge, and the notch's arcTo then draws the straight piece down to notchTop. After the left notch, an arc from 180 degrees sweeping 90 returns to the start. If cornerRadius is 0 and the notch sits lower, both corner arcs are skipped and close draws the remaining piece of the left edge.

drawTicketPath also has a cornerRadius parameter that, according to its comment, the bottom corners ignore in favour of the shape's own value. I keep that rule and use the shape's value for the top corners too, because mixing the two could give different radii on one card. createOutline passes the shape's own radius anyway. The comment now has to speak of all corners, and the file header has to stop saying that the notches are always at the top.

A test should first pin the default: for 300 by 400 and radius 16, the outline must be the same as now, with a point such as (290, 50) outside it. With radius 24 and centre 200, (290, 200) should be outside, (290, 100) inside, and (1, 1) outside because of the rounded corner. A centre of 390 should produce the same outline as a centre of 360, and a height of 90 with default arguments should build a path without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a ticket-like outline: a rectangle with a half-circle notch cut into the top of each
- * vertical edge and rounded bottom corners. Compose calls createOutline with the layout size in
+ * Builds a ticket-like outline: a rectangle with a half-circle notch cut into each vertical edge
+ * and rounded bottom corners. By default the notches start at the top edge; when they are placed
+ * lower, the top corners are rounded too. Compose calls createOutline with the layout size in
  * pixels. That method passes the size to drawTicketPath and wraps the returned path as a generic
  * outline, usable for clipping, backgrounds or borders.
  */
@@ -14,7 +15,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class CutRoundShape(private val cornerRadius: Float) : Shape {
+private const val DEFAULT_NOTCH_RADIUS = 50F
+
+// All lengths are in pixels. notchRadius is the radius of both notches, and notchCenterY is the
+// distance from the top edge to their centers, so that they can be lined up with a divider.
+class CutRoundShape(
+    private val cornerRadius: Float,
+    private val notchRadius: Float = DEFAULT_NOTCH_RADIUS,
+    // By default the notches touch the top edge, whatever their radius.
+    private val notchCenterY: Float = notchRadius
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -26,7 +36,14 @@
         return Outline.Generic(drawTicketPath(size, cornerRadius))
     }
 
-    // The bottom corners always use the shape's own corner radius, not the parameter.
+    // Returns the y of the notches' upper end, moved up where a notch would run into a bottom
+    // corner. If the height has no room for both, the notches start at the top edge.
+    private fun resolveNotchTop(height: Float): Float {
+        val lowestTop = height - notchRadius * 2f - cornerRadius
+        return (notchCenterY - notchRadius).coerceIn(0f, lowestTop.coerceAtLeast(0f))
+    }
+
+    // The corners always use the shape's own corner radius, not the parameter.
     fun drawTicketPath(
         size: Size,
         cornerRadius: Float
@@ -34,10 +51,15 @@
         val width = size.width
         val height = size.height
 
-        // The notch radius is a fixed 50 pixels, whatever the density or size, so each notch spans
-        // y from 0 to 100 and reaches 50 inward; for example, width 300 puts the right notch
-        // between x 250 and 300.
-        val halfCircleShortEdge = 50F
+        val notchTop = resolveNotchTop(height)
+
+        // The top corners can only use the space above the notches, so they are square when the
+        // notches start at the top edge.
+        val topCornerRadius = this@CutRoundShape.cornerRadius.coerceAtMost(notchTop)
+
+        // Each notch is twice its radius high and reaches one radius inward; for example, radius 50
+        // and width 300 put the right notch between x 250 and 300.
+        val halfCircleShortEdge = notchRadius
 
         val halfCircleLongEdge = halfCircleShortEdge * 2
 
@@ -48,21 +70,36 @@
         // With forceMoveTo false, each arcTo first draws a straight line from the current point to
         // the arc's start, which is how the side edges between a notch and a corner are drawn.
         return Path().apply {
-            // After reset the pen sits at the origin, so the path begins at the top-left corner.
             reset()
-            // Draw left
-            lineTo(0f, 0f)
+            // The path begins at the right end of the top-left corner, which is the origin when the
+            // top corners are square.
+            moveTo(topCornerRadius, 0f)
 
             // Draw top
-            lineTo(width, 0f)
+            lineTo(width - topCornerRadius, 0f)
+
+            // Draw right-top corner
+            if (topCornerRadius > 0f) {
+                arcTo(
+                    Rect(
+                        left = width - topCornerRadius * 2f,
+                        top = 0f,
+                        right = width,
+                        bottom = topCornerRadius * 2f
+                    ),
+                    270f,
+                    90f,
+                    false
+                )
+            }
 
             // Draw half circle
             arcTo(
                 Rect(
                     left = width - semicircleShortWidth,
-                    top = 0f,
+                    top = notchTop,
                     right = width + semicircleShortWidth,
-                    bottom = 0f + semicircleLongHeight
+                    bottom = notchTop + semicircleLongHeight
                 ),
                 270f,
                 -180f,
@@ -106,16 +143,31 @@
             arcTo(
                 Rect(
                     left = 0f - semicircleShortWidth,
-                    top = 0f,
+                    top = notchTop,
                     right = 0f + semicircleShortWidth,
-                    bottom = 0f + semicircleLongHeight
+                    bottom = notchTop + semicircleLongHeight
                 ),
                 90f,
                 -180f,
                 false
             )
-            // The left notch runs counter-clockwise from (0, 100) through (50, 50) to (0, 0), so
-            // close only has to join that end back to the start.
+
+            // Draw left-top corner
+            if (topCornerRadius > 0f) {
+                arcTo(
+                    Rect(
+                        left = 0f,
+                        top = 0f,
+                        right = topCornerRadius * 2f,
+                        bottom = topCornerRadius * 2f
+                    ),
+                    180f,
+                    90f,
+                    false
+                )
+            }
+            // The left notch runs counter-clockwise from its lower to its upper end. With square top
+            // corners, close draws whatever is left of the edge above it.
             close()
         }
     }
